A beacon that goes unseen in a single getBeaconsStates call is treated as having left at once. Radio scans drop packets, so a beacon that is still nearby can produce an exit, and then a fresh entry, after one bad scan. Callers should be able to choose how many missed calls in a row it takes before a beacon counts as gone. Shorter gaps should leave its tracked state untouched, including progress towards an entry. Values below one should be refused. Callers who choose nothing must keep today's behaviour exactly.

The class comment states the current rule plainly: getBeaconsStates is called once per scan, and an unseen beacon reports its exit on the first missed call only. The sweep at the end of that call applies it. When isScan is false, READY, ENTERED_INIT and ENTERED all become EXITED_INIT immediately. Nothing in those branches asks how long the beacon has been absent, so one quiet scan weighs as much as a real departure.

That is a poor fit for beacon scanning. An advertisement can be lost to interference, or a short scan window can fall between two advertisements, while the device has not moved at all. PriviLinManager compares the returned values with STATE_ENTERED_INIT and STATE_EXITED_INIT, so a false exit probably travels straight on to the application as a leave event, followed by another enter event when the beacon is picked up again.

The missing piece is memory of absence. BeaconStates has state, isScan and skyRegion, and isScan is cleared for every entry at the end of each sweep. From one call to the next, an entry therefore cannot tell a first miss from a third. I want a small counter on each entry holding the present run of misses, and a setting on the monitor that says how long the run must be before the beacon counts as gone.

I could instead add intermediate states between ENTERED and EXITED_INIT, since the class is already a state machine. That works badly for a configurable number: each extra tolerated miss would need its own state, and every sighting branch would have to know the way back from it. A counter beside the state leaves the machine as it is and only delays one of its moves. I also prefer counting calls to measuring elapsed time, because the class works in calls throughout and takes no clock.

The next question is which states the allowance should cover. Holding only ENTERED looks tempting, but ENTERED_INIT is also a present-side state, and dropping it after one miss would bring the same false exit back for a beacon that has only just arrived. READY could stay strict, yet then a gap would be bridged or not depending on how far the beacon had got. I take the uniform rule: a miss within the allowance changes nothing, whichever of the three states the entry is in.

That rule has a consequence worth stating openly. With a count above one, sightings no longer have to fall in strictly consecutive calls to lead to an entry, because a short gap pauses the progress instead of throwing it away. I think this is what someone raising the number expects, since a beacon that is not yet considered gone should not have to start again. It does mean two glimpses separated by a tolerated gap can add up to an entry. The class comment has to say so, as it currently promises consecutive sightings without qualification.

Take an entry in ENTERED that goes unseen for four calls. Under the present lines the first miss gives EXITED_INIT and the second gives EXITED, where it stays. With the count set to 3, the first miss brings missedScans to 1 and the second to 2, both below 3, so the state remains ENTERED. The third reaches 3 and gives EXITED_INIT, and the fourth moves on to EXITED. There is still exactly one call in which the entry arrives at EXITED_INIT, so the exit is delayed and not repeated.

Now take the flicker itself: an ENTERED beacon missed once and then seen again. Today the miss leaves it in EXITED_INIT and a later sighting has to take it back through READY. With a count of 3 the miss leaves ENTERED with missedScans at 1, and the next call that sees it puts the counter back to 0. With the default of 1, the first miss makes missedScans 1, the test against 1 succeeds, and the result is EXITED_INIT just as before.

The reset belongs in the sweep, as the counterpart of the isScan check, and not beside the code that marks a beacon as seen. The sweep visits every entry once per call and knows whether it was seen, so a single else branch covers every kind of sighting. I count only while the entry is in a present-side state; an address that has already exited has no use for a longer number, and it would otherwise keep growing for as long as the entry stays in the map.

Folding the three identical branches into one condition is part of this, because otherwise the same threshold test would appear three times. The branch that assigns EXITED to an entry already in EXITED does nothing, so it can go without changing a result. The step from EXITED_INIT to EXITED stays immediate: the allowance decides when a beacon is gone, not how long the machine lingers afterwards.

A count of zero or less has no meaning here, since an entry is only examined for exit after at least one miss. Quietly treating it as one would hide a mistake in the caller, so I reject it with an IllegalArgumentException. The setting may well be changed from a different thread than the one delivering scans, so I make the field volatile. A change applies from the next miss on, and because the test is greater-or-equal, lowering the number below a run already gathered ends that run at the next miss and does not skip past it. PriviLinManager keeps its monitor private, so offering the option to applications would be a separate step there.

A test should pin the default first: enter, miss once, and expect the exit in that same call. Then, with 3, it should show that two misses report nothing, that the third reports one exit, and that the fourth reports nothing more. A sequence of two misses, a sighting and two further misses should stay silent, which proves the counter restarts. I would also cover a gap on the way to an entry, and the refusal of 0.

@@ -4,7 +4,10 @@
  * once per scan with the beacons seen. That call advances a state machine kept in beaconsStates
  * across calls, returns the reported states, and appends the matching regions to the caller's
  * list. A beacon must be seen in consecutive calls before its entry is reported. An unseen beacon
- * reports its exit on the first missed call only.
+ * reports its exit once, on the call where its run of missed calls reaches the exit miss count.
+ * That count is 1 by default, so the first missed call reports the exit. A higher count bridges
+ * shorter gaps: they leave the state as it is, so they neither report an exit nor restart the
+ * way to an entry.
  */
 package com.privilin.sdk.locate;
 
@@ -36,6 +39,13 @@
 	 */
 	private Map<String, BeaconStates> beaconsStates = new HashMap<String, BeaconStates>();
 	
+	private static int MIN_EXIT_MISS_COUNT = 1;
+	/**
+	 * Missed calls in a row after which a beacon counts as gone. Volatile because it may be set
+	 * from another thread than the one that delivers the scans.
+	 */
+	private volatile int exitMissCount = MIN_EXIT_MISS_COUNT;
+	
 	public void addPriviLinRegion(SKYRegion priviLinRegion) 
 	{
 		synchronized(priviLinRegions)
@@ -55,6 +65,26 @@
 	public int getPriviLinRegionCount() 
 	{
 		return this.priviLinRegions.size();
+	}
+	
+	/**
+	 * Sets how many calls of getBeaconsStates in a row must miss a beacon before it counts as
+	 * gone. With 3, two missed calls in a row change nothing and the third leads to the exit. A
+	 * new value applies from the next missed call on, also to beacons that are already tracked.
+	 * Values below 1 are rejected with an IllegalArgumentException.
+	 */
+	public void setExitMissCount(int exitMissCount) 
+	{
+		if(exitMissCount < MIN_EXIT_MISS_COUNT)
+		{
+			throw new IllegalArgumentException("exitMissCount must be at least " + MIN_EXIT_MISS_COUNT);
+		}
+		this.exitMissCount = exitMissCount;
+	}
+
+	public int getExitMissCount() 
+	{
+		return this.exitMissCount;
 	}
 	
 	/**
@@ -193,24 +223,18 @@
 			BeaconStates content = entry.getValue();
 			if(content.isScan == false)
 			{
-				if(content.state == MonitorBeaconsProcess.STATE_READY)
-				{
-					// Any present-side state drops to EXITED_INIT on the first missed call. A
-					// second miss moves it to EXITED, where it stays until a new sighting returns
-					// it to READY.
-					content.state = MonitorBeaconsProcess.STATE_EXITED_INIT;
-				}
-				else if(content.state == MonitorBeaconsProcess.STATE_ENTERED_INIT)
-				{
-					content.state = MonitorBeaconsProcess.STATE_EXITED_INIT;
-				}
-				else if(content.state == MonitorBeaconsProcess.STATE_ENTERED)
-				{
-					content.state = MonitorBeaconsProcess.STATE_EXITED_INIT;
-				}
-				else if(content.state == MonitorBeaconsProcess.STATE_EXITED)
-				{
-					content.state = MonitorBeaconsProcess.STATE_EXITED;
+				if((content.state == MonitorBeaconsProcess.STATE_READY) || 
+				  (content.state == MonitorBeaconsProcess.STATE_ENTERED_INIT) || 
+				  (content.state == MonitorBeaconsProcess.STATE_ENTERED))
+				{
+					// Any present-side state is kept until exitMissCount calls in a row have
+					// missed the beacon, and then drops to EXITED_INIT. One more miss moves it to
+					// EXITED, where it stays until a new sighting returns it to READY.
+					content.missedScans++;
+					if(content.missedScans >= exitMissCount)
+					{
+						content.state = MonitorBeaconsProcess.STATE_EXITED_INIT;
+					}
 				}
 				else if(content.state == MonitorBeaconsProcess.STATE_EXITED_INIT)
 				{
@@ -231,6 +255,11 @@
 						}
 					}
 				}
+			}
+			else
+			{
+				// Any sighting ends the run of misses.
+				content.missedScans = 0;
 			}
 			content.isScan = false;
 		}
@@ -315,6 +344,10 @@
 		public int state;
 		public boolean isScan;
 		public SKYRegion skyRegion;
+		/**
+		 * Calls in a row that missed the beacon, counted only until it drops to EXITED_INIT.
+		 */
+		public int missedScans;
 		public BeaconStates()
 		{
 			state = MonitorBeaconsProcess.STATE_READY;
